The bind method for the hour detail layout repeats the same look-up, null-check and break seven times, and threads a shared id variable through a labelled block only so the error message can name the missing view. This makes it hard to read and easy to get wrong when a child is added. Simplify it so each required child is resolved the same way, with the same order, error type and message as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the seven children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the last ID searched, and that value builds the NullPointerException message. The logic is correct, but the pattern has three parts that must stay in step for every child: the id assignment, the lookup and the break. Adding or reordering a view means copying the triple and keeping the id assignment paired with the right lookup. The explanatory comment is also off by one: when only time_text is absent, five lookups succeed before it (date_text, icon_phrase, real_feel_text, recycler_view, temp_text), not four.

I want to move "find this child or fail naming it" into one private generic helper, requireChild, which takes the root and an ID, returns the view typed as whatever the caller assigns to, and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name when the lookup returns null. Then bind becomes seven one-line assignments in constructor order followed by the constructor call. The helper's T extends View matches the bound that findChildViewById already uses, so each local variable infers its type exactly as it does today.

Other options are weaker. Keeping the labelled block but putting the IDs into an array loses the static typing of each child and needs casts. Returning null from a helper and checking at the call site would reintroduce the repetition. Throwing from the helper is the direct form of what the break-then-throw does today. The exception still comes straight out of bind with nothing catching it on the way.

Behaviour stays the same. Lookups run in the same order, so the first absent child is still the one named. For example, with every child present except time_text, the current code breaks with id equal to R.id.time_text and throws "Missing required view with ID: " plus that resource name. Under the new code, the sixth requireChild call throws the identical message. With all seven present, both versions reach the unchecked (LinearLayout) cast and construct the binding with the same arguments. A root that is not a LinearLayout still throws ClassCastException only after all lookups succeed, so I keep that comment beside the cast. Resources are resolved from rootView in both versions, and getResourceName is still called only on failure.

No public name changes. bind, inflate, the constructor and every public field stay as they are, so the fragment's inflate call and its uses of rootLayout, recyclerView, dateText and the other fields are unaffected. A test should check that a tree missing only temp_text raises NullPointerException whose message ends with the temp_text resource name, that a tree missing both icon_phrase and type_icon names icon_phrase, and that a complete LinearLayout tree binds all seven fields to the matching children.

@@ -90,58 +90,30 @@
 
   @NonNull
   public static HourDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID searched. After a break it names the missing view. For example, if only
-    // time_text is absent, the first four lookups succeed and the message names time_text.
-    missingId: {
-      id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first absent child is the one named in the error.
+    // For example, if only time_text is absent, the first five lookups succeed and the message
+    // names time_text.
+    TextView dateText = requireChild(rootView, R.id.date_text);
+    TextView iconPhrase = requireChild(rootView, R.id.icon_phrase);
+    TextView realFeelText = requireChild(rootView, R.id.real_feel_text);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    TextView tempText = requireChild(rootView, R.id.temp_text);
+    TextView timeText = requireChild(rootView, R.id.time_text);
+    ImageView typeIcon = requireChild(rootView, R.id.type_icon);
 
-      id = R.id.icon_phrase;
-      TextView iconPhrase = ViewBindings.findChildViewById(rootView, id);
-      if (iconPhrase == null) {
-        break missingId;
-      }
+    // rootView is cast without a check. A root that is not a LinearLayout throws
+    // ClassCastException here instead of producing the missing-view error.
+    return new HourDetailBinding((LinearLayout) rootView, dateText, iconPhrase, realFeelText,
+        recyclerView, tempText, timeText, typeIcon);
+  }
 
-      id = R.id.real_feel_text;
-      TextView realFeelText = ViewBindings.findChildViewById(rootView, id);
-      if (realFeelText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_text;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.type_icon;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast without a check. A root that is not a LinearLayout throws
-      // ClassCastException here instead of producing the missing-view error.
-      return new HourDetailBinding((LinearLayout) rootView, dateText, iconPhrase, realFeelText,
-          recyclerView, tempText, timeText, typeIcon);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
